Reopening an audit question that was already saved does not pick up where the user left off. A question with a choice list refuses Save until the user picks again, the saved comment is not shown and the next Save wipes it, and Submit on the last question stays disabled. Picking a choice also changes the question's score even if Save is never pressed, so answer and score can disagree. Opening a question should start from its saved answer and comment, with Submit available if nothing is missing, and only a successful Save should change the score.

The screen works directly on a shared question object, so the object should hold only what the user has saved, and the view should begin from what the object holds. The present code breaks both halves of that rule. Some stored values never come back into the view's state, and one value, the score, reaches the object before Save has run.

The first gap is in choice questions. setUpQuestion passes question.answer to mAnswerAdapter.previousAnswer, so the list probably marks the stored choice, but selectedAnswer keeps its initial empty string. saveChecklistAnswers takes selectedAnswer as the answer for question type 2, and only onAuditAnswerSelection ever sets it. The user therefore sees an answered question that Save treats as unanswered.

The second gap loses data. Save reads et_commentTv and writes its text to question.comment, storing an empty string when the field is empty. Nothing in setUpView puts the stored comment into that field. Take a text question saved with the answer "Yes" and the comment "Door blocked". If the user reopens it and presses Save without typing in the comment field, the present lines replace "Door blocked" with an empty string. Once the field is filled from question.comment during setup, the same press stores "Door blocked" again.

The third problem is the score. onAuditAnswerSelection holds the answer in selectedAnswer for the next Save, yet it writes a non-empty selectedOptionScore straight to question.score. Suppose a question is saved with the answer "Yes" and the score "5", and the user taps "No", which carries the score "0", and then leaves. The present lines leave the answer "Yes" with the score "0", a pair that no choice ever had. With the score held back until Save, the question still has "Yes" and "5", and pressing Save after the tap stores "No" and "0" together.

I hold the score in a field next to selectedAnswer and write it in the branch of Save that writes the answer. That is the smallest arrangement that keeps the two in step, because they then share one condition. The alternative is to write both on the tap, but Next relies on a stored answer as evidence that Save was pressed, so storing the answer early would weaken that check. Restoring the old score when the user leaves without saving would need an extra hook and would still expose the wrong score in the meantime.

A choice without a score needs care. Today an empty selectedOptionScore leaves question.score as it is, and I keep that rule at the moment of saving. The held value itself must still follow every pick, including picks with an empty score. Otherwise, tapping a choice worth "3" and then one without a score would save the second answer with the first choice's "3". With the new lines, that sequence leaves the previously stored score in place, which is what the existing rule means once unsaved picks no longer count.

setUpQuestion is the right place to start both held values, because it already reads question.answer for the adapter. Setting selectedAnswer there and passing the same variable to previousAnswer guarantees that the list and Save begin from one value. Resetting the held score in the same place matters if the view is ever built again for the same fragment object. An unsaved pick from the earlier view would otherwise survive in the fields while the list is set up from the stored answer. Such a pick is now dropped, which matches what the user sees. For a question that was never answered, selectedAnswer still starts empty, so Save still asks for a choice.

Submit has the same problem at the end of the checklist. When questionList.size equals qNo, setup always makes the button unclickable, dims it to .5f and disables it, and only saveChecklistAnswers turns it on. A user who returns to an already saved last question has to save again for no reason. Setup should enable Submit when the question holds an answer and no required photo is missing, which is the state that a successful Save leaves behind. I keep isLastQuestion in the condition, since Save also requires it, so a fragment whose flag disagrees with the list size does not gain a Submit it lacks today.

Enabling and disabling set the same three properties with opposite values, so one small method that takes a Boolean serves both setup and Save. A second small method expresses the saved state, combining a non-empty question.answer with the existing isCaptureRequired check. Save keeps its own condition on the current input, so its outcome for Submit does not change: empty input or a missing photo still does not enable the button.

The fragment's contract with the rest of the program stays compatible. AuditChecklistFragment constructs it and implements OnQuestionClickListerner, and neither the constructor nor that interface changes. The signature of onAuditAnswerSelection also stays the same, so the adapter keeps reporting picks as before. The one difference that other code could notice is when the score appears on the question. Any code that reads the score between a pick and a Save would now get the stored one, so readers of score still have to be checked for that assumption.

Several comments describe the present behaviour and would become false. The one in saveChecklistAnswers says that a stored answer needs a fresh pick, the one above Submit says that it starts disabled until a save succeeds, and the one on onAuditAnswerSelection says that the score is written immediately. They have to describe the new rules, because the difference between held and stored values is exactly what a later reader needs to know.

Tests should open a type 2 question with a stored answer, press Save without a pick, and expect the answer, comment and score to be unchanged. Another should report a pick with a different score and expect question.score to stay the same until Save, then change together with the answer. A third should report a scored pick followed by one with an empty score and expect the stored score to survive Save. For Submit, an answered last question should open with the button enabled, while one with no answer, or with a required photo missing, should open with it disabled.

@@ -90,7 +90,13 @@
 
     private lateinit var mAnswerAdapter: AuditAnswerAdapter
     private var currentPhotoPath: String = ""
+    /** The choice the next Save stores; setUpQuestion starts it from the answer already saved. */
     private var selectedAnswer: String = ""
+    /**
+     * The score reported with the latest pick. It reaches the question only through Save, and is
+     * empty when nothing was picked on this view or the picked choice has no score.
+     */
+    private var selectedScore: String = ""
     /**
      * Evaluated at construction, so qNo must lie in 1..questionList.size. For example, qNo 3 reads
      * index 2, and the no-argument constructor's list of one with qNo 1 reads index 0.
@@ -156,7 +162,11 @@
             LinearLayoutManager(requireContext())
         mAnswerAdapter = (AuditAnswerAdapter(this))
         requireView().findViewById<RecyclerView>(R.id.rv_answers).adapter = mAnswerAdapter
-        mAnswerAdapter.previousAnswer(question.answer?:"")
+        // The adapter and Save both start from the stored answer. A pick that was never saved on an
+        // earlier view is dropped here together with its score.
+        selectedAnswer = question.answer ?: ""
+        selectedScore = ""
+        mAnswerAdapter.previousAnswer(selectedAnswer)
         mAnswerAdapter.setAnswersData(question.dropdown_values?.toMutableList())
         // A question whose ticket already exists hides the button, so a second ticket cannot be
         // started from this screen.
@@ -215,14 +225,17 @@
         if (question.is_captured==1){
             requireView().findViewById<AppCompatButton>(R.id.bt_upload).visibility = View.VISIBLE
         }
-        // Submit's visibility follows the list size, while saveChecklistAnswers enables it based
-        // on isLastQuestion. It starts greyed out and disabled until a save succeeds.
+        // The stored comment is shown again, because Save writes whatever this field holds.
+        requireView().findViewById<AppCompatEditText>(R.id.et_commentTv)
+            .setText(question.comment)
+
+        // Submit's visibility follows the list size, while enabling it also depends on
+        // isLastQuestion. It starts greyed out and disabled unless the question already holds a
+        // saved answer and any required photo.
         if (questionList.size == qNo) {
             requireView().findViewById<AppCompatButton>(R.id.bt_submit).visibility =
                 View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.bt_submit).isClickable = false
-            requireView().findViewById<AppCompatButton>(R.id.bt_submit).alpha = .5f
-            requireView().findViewById<AppCompatButton>(R.id.bt_submit).isEnabled = false
+            setSubmitEnabled(isLastQuestion && isAnswerSaved())
         } else {
             requireView().findViewById<AppCompatButton>(R.id.bt_submit).visibility =
                 View.GONE
@@ -234,12 +247,12 @@
     }
 
     /**
-     * Validates the current input, writes the answer and comment onto the question, and on the
-     * last question enables Submit when nothing is missing.
+     * Validates the current input, writes the answer, its score and the comment onto the question,
+     * and on the last question enables Submit when nothing is missing.
      */
     private fun saveChecklistAnswers() {
-        // For type 2, selectedAnswer is only set by onAuditAnswerSelection. A previously stored
-        // answer therefore still needs a fresh pick on this view before Save accepts it.
+        // For type 2, selectedAnswer starts as the stored answer and follows each pick, so Save
+        // accepts a reopened question without a fresh pick.
         val answer =
             if (question.question_type == 2) selectedAnswer else requireView().findViewById<AppCompatEditText>(
                 R.id.et_answer
@@ -260,6 +273,10 @@
             } else {
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
                 question.answer = answer
+                // Comes from the same pick as the answer. Without a score the stored one is kept.
+                if (selectedScore.isNotEmpty()) {
+                    question.score = selectedScore
+                }
                 val comment =
                     requireView().findViewById<AppCompatEditText>(R.id.et_commentTv).text.toString()
                 question.comment = if (comment.isEmpty()) "" else comment
@@ -274,10 +291,23 @@
         // Runs after either branch. Submit is enabled only when the input was non-empty and no
         // photo is still owed, which matches the case where the answer was actually stored.
         if (isLastQuestion && answer != "" && !isCaptureRequired()) {
-            requireView().findViewById<AppCompatButton>(R.id.bt_submit).isClickable = true
-            requireView().findViewById<AppCompatButton>(R.id.bt_submit).alpha = 1f
-            requireView().findViewById<AppCompatButton>(R.id.bt_submit).isEnabled = true
-        }
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * True when the question itself holds an answer and no required photo is missing, whatever the
+     * input fields currently show.
+     */
+    private fun isAnswerSaved(): Boolean {
+        return !question.answer.isNullOrEmpty() && !isCaptureRequired()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.bt_submit)
+        submitButton.isClickable = enabled
+        submitButton.alpha = if (enabled) 1f else .5f
+        submitButton.isEnabled = enabled
     }
 
     private fun checkStoragePermission() {
@@ -607,14 +637,13 @@
     }
 
     /**
-     * The answer is only held for the next Save, but a non-empty score is written to the question
-     * immediately, even if Save is never pressed. An empty score keeps the previous one.
+     * The answer and its score are only held for the next Save, so the question is unchanged if
+     * Save is never pressed. An empty score replaces the held one too, so that the score of an
+     * earlier pick is never saved with a later answer.
      */
     override fun onAuditAnswerSelection(position: Int, answer: String, selectedOptionScore: String) {
         selectedAnswer = answer
-        if (selectedOptionScore.length > 0) {
-            question.score = selectedOptionScore
-        }
+        selectedScore = selectedOptionScore
     }
 
     /**
